On a channel's catch-up page, each day is one heading followed by every programme of that day in a single unbroken run. Someone looking for last night's film has to read the start times row by row until the evening begins. Break a longer day into morning-to-night stretches of six hours counted from midnight, each introduced by the hours it covers, such as 18:00 – 00:00. A day whose programmes all fall in one stretch needs no extra heading. Programme order, opening a programme, Watch, Record and Remove from my list must work as they do now.

The catch-up page builds its list in one pass. For each day in data.days it writes the date, then goes straight through day.events and draws a row for each one, with the title, the start time and whatever buttons apply. The only landmark between two dates is the start time inside each row. A channel that broadcasts around the clock can easily have dozens of programmes in a day, so a viewer who knows roughly when something was on still has to scan row after row.

What is missing is a level between the day and the programme. The information for it is already there: each event has a startTime, and the row prints it in the HH:mm format. I only need to notice where consecutive programmes move from one stretch of the day to the next and put a small heading at that point.

I choose four fixed stretches of six hours, beginning at 00:00, 06:00, 12:00 and 18:00, and I label them with their hours rather than with words. Words such as morning or evening would need new translated strings, and they mean different hours in different countries. A label like 12:00 – 18:00 uses the same formatter as the rows below it, so it reads the same way as the times it groups and needs no translation. One heading per hour would be the obvious alternative, but with programmes of half an hour or more it would produce nearly as many headings as rows.

Another option is to let days fold open and shut. That needs remembered state for what is open, a decision about which day starts open, and an extra tap before anything can be watched. Headings give most of the benefit while keeping everything on the page, so I leave folding out.

The grouping itself belongs in a plain method, partsOf, which takes a day and returns its parts without touching the composer. It walks the events in the order they arrive and starts a new DayPart only when an event's stretch differs from that of the part being filled. I deliberately do not sort or collect into a map: the page keeps the order it is given. The headings therefore work whether a day runs oldest first or newest first. If a day ever arrived in mixed order, a heading could repeat, which is still truthful about the rows beneath it; whether that ever happens depends on the data and is worth a check.

Take a day with programmes at 05:30, 06:00, 13:15 and 23:45. Today the page shows the date and then four rows in a run. With the parts in place it shows the date, then 00:00 – 06:00 over the first row, 06:00 – 12:00 over the second, 12:00 – 18:00 over the third and 18:00 – 00:00 over the last. The programme at exactly 06:00 goes to the later stretch, because its hour, 6, divided by 6 and multiplied back gives 6, while 5 gives 0. A programme at 23:45 has hour 23, which gives 18, and six hours later the formatter prints 00:00.

Now take a day with only 19:00 and 20:30. Both round down to 18:00, so there is a single part, and the heading is written only when there is more than one. The page reads as it does today: the date and two rows. An extra line there would say nothing that the rows do not already say. A day with no events yields no parts at all, so its date still appears with nothing under it, as now.

Start times can be missing: the row already prints an empty string for a null startTime and offers no Watch button in that case. Such a programme cannot be placed by the clock, so it stays with its neighbours. If it follows others, it joins the part being filled. If it comes first, it opens a part with no start, and the first programme that does have a time gives that part its start. A new part is only opened when the current one has a start that differs, so whenever there are two or more parts each of them has a start, and the heading never formats a null. A day made up entirely of programmes without times is one part and gets no heading.

I keep the start of a part as a LocalDateTime rather than a bare hour. A television day may run past midnight, so one day's list could hold both 01:00 at its beginning and 00:20 of the following date at its end. Comparing date and hour together keeps those two stretches distinct even if nothing lies between them. Working on local date and time also means that adding six hours is plain clock arithmetic, so a night when the clocks change cannot produce a label such as 01:00 – 07:00.

On the drawing side, a further loop inside the existing two would make days very deep, so the rows of one day move into their own method, dayProgrammes. Each part gets its own column container, opened before the optional heading and closed after the last row, which keeps a heading and its programmes together in the tree. The rows keep their startGroup with the event id and their event tag, so anything that finds a row by that tag should still find it.

That method needs the time format and the three button labels, which are looked up once before the list begins. I want to keep it that way rather than fetch them again for every day, and passing four more loose arguments beside the view model and the callbacks would be easy to get wrong, since three of them are strings. A small holder, PageTexts, carries them. The conditions for Watch, Record and Remove from my list are untouched, and so is what each button calls.

Nothing changes for the route that opens this page: CatchupScreen keeps its parameters, and the route goes on passing null for the modifier, the view model and the unused ones. The class comment says the programmes are listed by day, which would now be only half the story, so it has to mention the stretches and when they appear.

A test should pin the page down through what it shows. The four-programme day above should give four headings in that order, with each row under the right one, and the 06:00 programme should sit under 06:00 – 12:00. The evening-only day should show no hours heading. A programme without a start time should be tried first, in the middle and alone, and a list crossing midnight should show 18:00 – 00:00 followed by 00:00 – 06:00. One more case should press Watch and Record on a row in a later part and confirm that they still act on that row's programme.

@@ -2,9 +2,13 @@
 
 import app.model.ItemType;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.compose.Composition;
@@ -13,7 +17,9 @@
 
 /**
  * A channel's catch-up page (route "<root>/channel/{channel_id}"): a bar with back and the channel's
- * name, then its past programmes by day. A programme opens its detail (onOpenItem with the event
+ * name, then its past programmes by day. A day whose programmes start in more than one stretch of
+ * six hours (from 00:00, 06:00, 12:00 or 18:00) is cut into those stretches, each under a heading
+ * with its hours. A programme opens its detail (onOpenItem with the event
  * as a TV item); one inside the channel's timeshift plays from its start (play: the channel, from
  * then); one that can be recorded and is not yet has Record; one in my list has Remove from my
  * list. While loading nothing shows; an error shows with a retry.
@@ -89,29 +95,45 @@
         String watch = E0.u_2.v(eu.obvano.mobile.R.string.watch, composer);
         String record = E0.u_2.v(eu.obvano.mobile.R.string.catchup_record, composer);
         String remove = E0.u_2.v(eu.obvano.mobile.R.string.catchup_remove_from_my_list, composer);
+        PageTexts texts = new PageTexts(timeFormat, watch, record, remove);
         composition.startContainer(UiNode.COLUMN, null);
         for (CatchupDay day : data.days) {
             Material.text(composer, day.date.format(dayFormat), null);
-            for (CatchupEvent event : day.events) {
+            dayProgrammes(day, texts, vm, onOpenItem, play, composer);
+        }
+        composition.endContainer();
+    }
+
+    /** The rows of one day, part by part; the parts have headings only when there are several. */
+    private static void dayProgrammes(CatchupDay day, PageTexts texts, ZalviLioViewModel vm, nc.p_2 onOpenItem, nc.q_2 play,
+            Z.i_2 composer) {
+        Composition composition = Material.composition(composer);
+        List<DayPart> parts = partsOf(day);
+        for (DayPart part : parts) {
+            composition.startContainer(UiNode.COLUMN, null);
+            if (parts.size() > 1) {
+                Material.text(composer, part.heading(texts.timeFormat), null);
+            }
+            for (CatchupEvent event : part.events) {
                 composition.startGroup(event.id);
                 composition.startContainer(UiNode.ROW, androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.x, "event:" + event.id));
                 nc.a_2 open = () -> onOpenItem.l(event.id, ItemType.TV);
                 composition.startContainer(UiNode.COLUMN, Material.clickable(null, open, true));
                 Material.text(composer, event.title, null);
-                Material.text(composer, event.startTime == null ? "" : event.startTime.format(timeFormat), null);
+                Material.text(composer, event.startTime == null ? "" : event.startTime.format(texts.timeFormat), null);
                 composition.endContainer();
                 if (event.isPlayable && event.startTime != null) {
                     Date start = Date.from(event.startTime.atZone(ZoneId.systemDefault()).toInstant());
-                    button(composer, watch, () -> play.i(event.channelId, ItemType.Channel, start));
+                    button(composer, texts.watch, () -> play.i(event.channelId, ItemType.Channel, start));
                 }
                 if (event.canRecord && !event.isAddedToRecordings) {
-                    button(composer, record, () -> {
+                    button(composer, texts.record, () -> {
                         vm.addToRecordings(event.id);
                         return Yb.y_2.a;
                     });
                 }
                 if (event.isAddedToMyList) {
-                    button(composer, remove, () -> {
+                    button(composer, texts.remove, () -> {
                         vm.removeFromMyList(event.id);
                         return Yb.y_2.a;
                     });
@@ -119,8 +141,61 @@
                 composition.endContainer();
                 composition.endGroup();
             }
-        }
-        composition.endContainer();
+            composition.endContainer();
+        }
+    }
+
+    /**
+     * The day's programmes in their order, cut wherever the next one starts in another part. One
+     * without a start time stays with those before it, or with those after it when it comes first.
+     */
+    private static List<DayPart> partsOf(CatchupDay day) {
+        List<DayPart> parts = new ArrayList<>();
+        DayPart part = null;
+        for (CatchupEvent event : day.events) {
+            LocalDateTime start = event.startTime == null ? null : DayPart.startOf(event.startTime);
+            if (part == null || (start != null && part.start != null && !start.equals(part.start))) {
+                part = new DayPart();
+                parts.add(part);
+            }
+            if (start != null) {
+                part.start = start;
+            }
+            part.events.add(event);
+        }
+        return parts;
+    }
+
+    /** Programmes that follow each other and start in the same stretch of HOURS, counted from midnight. */
+    private static final class DayPart {
+        private static final int HOURS = 6;
+
+        final List<CatchupEvent> events = new ArrayList<>();
+        /** Null while none of the programmes has a start time; never null when the day has several parts. */
+        LocalDateTime start;
+
+        static LocalDateTime startOf(LocalDateTime time) {
+            return time.truncatedTo(ChronoUnit.DAYS).plusHours(time.getHour() / HOURS * HOURS);
+        }
+
+        String heading(DateTimeFormatter timeFormat) {
+            return start.format(timeFormat) + " \u2013 " + start.plusHours(HOURS).format(timeFormat);
+        }
+    }
+
+    /** The time format and button labels of the rows, looked up once for the whole page. */
+    private static final class PageTexts {
+        final DateTimeFormatter timeFormat;
+        final String watch;
+        final String record;
+        final String remove;
+
+        PageTexts(DateTimeFormatter timeFormat, String watch, String record, String remove) {
+            this.timeFormat = timeFormat;
+            this.watch = watch;
+            this.record = record;
+            this.remove = remove;
+        }
     }
 
     private static void button(Z.i_2 composer, String label, nc.a_2 onClick) {
